Zooming the wobble canvas only works through the activity's zoom actions. A two-finger pinch on the surface does not zoom at all. Its events go straight to the renderer as ordinary touches, so a pinch can grab or drag whatever the first finger landed on.

The view should recognise a pinch itself and turn it into the same zoom steps the zoom actions use. The renderer should not be left with a half-finished drag from the pinch's first finger.

Pinch zooming should be on by default, and the activity should be able to switch it off.

Right now the view has a single touch path. The activity constructor builds the renderer, sets it as the GL renderer, and then calls setOnTouchListener(mRenderer). Every MotionEvent on the surface, including a second finger going down, goes to the renderer untouched. Zooming exists only as zoomIn() and zoomOut(). Each one asks the renderer to change zoom, calls requestRender(), and returns the renderer's boolean. The activity is the only thing that calls them. A pinch, the most natural zoom gesture on a touch screen, does nothing useful. At worst it feeds two-finger movement into whatever the renderer does with a drag.

The missing piece is gesture recognition. The renderer is the wrong place for it: it owns GL state and target editing, and the zoom entry points the activity uses already live on this view. Doing it in the view also lets the pinch go through the same zoomIn()/zoomOut() wrappers. Each pinch step then gets the same requestRender() that button zooms get, without copying that rule elsewhere.

I will use the platform's ScaleGestureDetector rather than tracking pointer spans myself. It already handles pointer indices, span thresholds and the begin/scale/end lifecycle.

Some routing has to sit between the surface and the renderer. I will install a small inner listener in place of mRenderer as the touch listener. It feeds each event to the detector first. It passes everything on to mRenderer.onTouch(v, event) unless a pinch is in progress. The renderer already implements View.OnTouchListener, since it is passed to setOnTouchListener today, so calling its onTouch directly is exactly what the framework did before. For any single-finger interaction the renderer sees the same events, in the same order, with the same return value.

The renderer zooms in discrete steps; it has no continuous scale I could set. So the continuous scale factor of a pinch has to be cut into steps. I will multiply the detector's per-event factors into a pending value. When it reaches a step factor of 1.25, one zoomIn() call is made. When it falls to 1/1.25 or below, that is 0.8, one zoomOut() call is made. The pending value then resets to 1 either way.

Resetting also when the renderer returns false at its zoom limit matters. Otherwise the overshoot would pile up, and reversing the pinch would feel dead until it was unwound. I return true from onScale so the detector treats each factor as consumed and reports the next one relative to the current span. That is what makes multiplying the factors correct.

Here is a worked example. Suppose the fingers spread and the detector reports 1.1 on three events in a row. Today the renderer just receives those moves as raw touches and nothing zooms. With the new code the pending value goes 1.1, then 1.21, then 1.331. Only the third event crosses 1.25, so zoomIn() runs once, a redraw is requested, and pending returns to 1.

Closing the fingers with three factors of 0.9 gives 0.9, then 0.81, then 0.729. The first two stay above 0.8, and the third triggers one zoomOut(). A leftover partial step when the fingers lift is dropped in onScaleEnd. A short, hesitant pinch therefore never zooms by accident.

The harder part is the handoff with the renderer. When a pinch starts, the renderer has already received ACTION_DOWN for the first finger. It probably also got ACTION_POINTER_DOWN and a few moves before the detector's span threshold was met. It may be partway through dragging a target. If I simply stopped forwarding, the renderer would be stuck mid-gesture.

So on onScaleBegin I send it one synthetic ACTION_CANCEL, built with MotionEvent.obtain from the detector's event time and focus point, and recycle it afterwards. After that it gets nothing until the touch sequence ends. A flag, mPinching, stays set from the start of the pinch until ACTION_UP or ACTION_CANCEL arrives. This covers a pinch that ends with one finger still down: that finger's later moves and its final up are swallowed. The renderer never sees a move without the down that should precede it. Whether the renderer already treats ACTION_CANCEL like a release still has to be checked. It is the standard way for a view to abort a gesture, so it is the right signal to send either way.

Pinch zooming should be something the activity can turn off. For example, it may not want it while the crop rectangle is being edited, if the renderer's zoom interferes there. I add a public setter and getter, defaulting to enabled. When disabled, the router does not feed the detector, so no pinch can begin and every event goes to the renderer as before.

Turning it off during a pinch does not release the swallowing early. mPinching still waits for the sequence to end, so the renderer never receives a tail of moves without their down. The detector itself is probably left with stale internal state in that case. It resets its progress when it next sees ACTION_DOWN, and the onScaleEnd that reset produces only clears the pending value.

The XML-inflation constructor stays as it was. It has no renderer, so there is nothing to route to. I leave its detector null and install no router, and I update its comment to say pinch zooming, like the delegating methods, needs the activity constructor. The file header currently says the renderer does both drawing and touch listening, and that only the zoom calls ask for a redraw. I correct the first part to say pinches are handled by the view. The second part stays true, because pinch steps go through zoomIn()/zoomOut(); I note that in the header.

Nothing the activity calls changes. The constructor signature, the zoom methods' return values, the crop, target, recording and preview delegation, and resetRenderer() all stay as they are. What a user notices is the new behaviour: a pinch zooms, and it no longer drags targets once recognised. One limit remains: until the detector's span threshold is crossed, the second finger's early events still reach the renderer as they do today.

A test should pin down four things. First, factors of 1.1, 1.1, 1.1 produce exactly one zoomIn(). Second, 0.9, 0.9 produce none, and a third 0.9 produces one zoomOut(). Third, the renderer gets exactly one ACTION_CANCEL when a pinch begins and no events after it until ACTION_UP. Fourth, with pinch zoom disabled, a two-finger sequence reaches the renderer event for event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OpenGL ES 2.0 drawing surface and hands nearly every action on it to a WobbleRenderer.
  * The renderer is built from the saved state bundle and does both jobs: drawing and listening to
- * touches. The activity calls the crop, target, recording, preview and zoom methods here, and each
- * one forwards to the renderer. Only the zoom calls also ask the surface for a redraw.
+ * touches. Two-finger pinches are the exception: the view recognises them itself and turns each
+ * one into zoom steps, and the renderer does not see the fingers of a pinch. The activity calls
+ * the crop, target, recording, preview and zoom methods here, and each one forwards to the
+ * renderer. Only the zoom calls, including those a pinch makes, also ask the surface for a redraw.
  */
 package com.solmedex.wobblemagic;
 
@@ -11,6 +13,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.solmedex.wobblemagic.gles.WobbleRenderer;
 import com.solmedex.wobblemagic.wobble.WobbleTarget;
@@ -19,8 +24,20 @@
 
     public static final int MAX_AREA_NUM = 10;
 
+    /**
+     * How far the fingers of a pinch must spread (or, inverted, close) before one zoom step is
+     * taken. The renderer zooms in fixed steps, so a pinch is cut into steps of this size.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.25f;
+
     private WobbleRenderer mRenderer = null;
     private WobbleActivity mActivity;
+    private ScaleGestureDetector mScaleDetector = null;
+    private boolean mPinchZoomEnabled = true;
+    /** True from the moment a pinch begins until the last finger of that touch sequence lifts. */
+    private boolean mPinching = false;
+    /** Scale collected since the last zoom step of the current pinch. */
+    private float mPendingScale = 1.0f;
     /**
      * The context version must be set before setRenderer, because GLSurfaceView picks its EGL
      * configuration when the renderer is attached.
@@ -31,9 +48,10 @@
         mRenderer = new WobbleRenderer(this, savedInstanceState);
         setEGLContextClientVersion( 2 );
         setRenderer(mRenderer);
-        // The renderer receives raw touch events directly, so touch handling lives with the GL
-        // state it changes.
-        setOnTouchListener(mRenderer);
+        mScaleDetector = new ScaleGestureDetector(activity, new PinchZoomListener());
+        // The renderer still receives raw touch events, so touch handling lives with the GL
+        // state it changes; the router only holds back the fingers of a pinch.
+        setOnTouchListener(new TouchRouter());
     }
 
     public WobbleActivity getActivity() {
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Leaves mRenderer and mActivity null, so the delegating methods need the activity
-     * constructor.
+     * Leaves mRenderer, mActivity and the pinch detector null and installs no touch listener, so
+     * the delegating methods and pinch zooming need the activity constructor.
      */
     public WobbleView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -152,4 +170,77 @@
     public void setCropKeepAspect(boolean value) {
         mRenderer.enableCropKeepAspect(value);
     }
+
+    /**
+     * Pinch zooming is on by default. Turning it off during a pinch stops further zoom steps; the
+     * renderer still gets touches again only after all fingers of that pinch have lifted.
+     */
+    public void setPinchZoomEnabled(boolean value) {
+        mPinchZoomEnabled = value;
+    }
+    public boolean isPinchZoomEnabled() { return mPinchZoomEnabled; }
+
+    /**
+     * Feeds every event to the scale detector first. Other touches go on to the renderer
+     * unchanged. Once a pinch has begun the renderer gets nothing more until the touch sequence
+     * ends.
+     */
+    private class TouchRouter implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mPinchZoomEnabled) {
+                mScaleDetector.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (mPinching) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPinching = false;
+                    mPendingScale = 1.0f;
+                }
+                return true;
+            }
+            return mRenderer.onTouch(v, event);
+        }
+    }
+
+    /**
+     * Turns pinch scale into zoomIn/zoomOut steps, so each step also requests a redraw. When a
+     * pinch begins the renderer gets one ACTION_CANCEL, letting it drop any drag the first finger
+     * started.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!mPinching) {
+                mPinching = true;
+                long time = detector.getEventTime();
+                MotionEvent cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL,
+                        detector.getFocusX(), detector.getFocusY(), 0);
+                mRenderer.onTouch(WobbleView.this, cancel);
+                cancel.recycle();
+            }
+            mPendingScale = 1.0f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPendingScale *= detector.getScaleFactor();
+            // Reset even when the renderer is at its limit, so reversing the pinch responds at once.
+            if (mPendingScale >= PINCH_STEP_FACTOR) {
+                zoomIn();
+                mPendingScale = 1.0f;
+            } else if (mPendingScale <= 1.0f / PINCH_STEP_FACTOR) {
+                zoomOut();
+                mPendingScale = 1.0f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A partial step left when the fingers stop is dropped rather than applied.
+            mPendingScale = 1.0f;
+        }
+    }
 }
